Tapping any of the three card rows in the settings menu (pay with NFC, define bank card, define corporate card) looks up whether the card emulator app is installed on the main thread, so the screen cannot draw or react until the lookup returns. The lookup should no longer hold up the UI, and each row should still respond to an installed or missing app as it does now. Further taps on these rows while a lookup is running should be ignored. If the user has moved to another destination before the answer arrives, the tap should have no effect.

The click listeners of `llPayWithNFC`, `llDefineBankCard` and `llDefineCorporateCard` all begin with the same call, `AppInstallChecker.isApplicationInstalled(requireContext(), ...)`. It is a plain call inside a click listener, so it runs on the main thread, and nothing else happens there until it returns. The helper probably asks `PackageManager`, which means a round trip to a system process whose duration this screen does not control.

This is not a loop, but it is the work between a tap and its visible response, which is the path that matters on a menu. A delay there shows up as a late ripple or a dropped frame. The missing-app branch launches a coroutine today, but it does so after the lookup has already finished, so that `launch(Dispatchers.Main)` does nothing for the cost of the lookup itself.

I want the lookup on `Dispatchers.IO` and everything that follows it back on the main thread, because the branches show snackbars, navigate and start intents. The three rows need the same sequence, so I put it in one private extension, `setOnCardEmulatorClickListener`, which hands the row a Boolean called `isInstalled`. Each listener then keeps its body and only swaps its first condition for `!isInstalled`. The package name, currently repeated in all three conditions, ends up in one place as a side effect.

The obvious alternative is to look the app up once when the view is created and let the listeners read the stored answer. That would make the tap cheapest, but the answer goes stale in exactly the case this menu creates: the missing-app branch sends the user off to install the app, and they come back to the same screen. A stored `false` would then send them to the download page again. Asking on every tap keeps the answer current, and moving the question to another thread removes the cost that matters.

Making the check asynchronous opens a gap between the tap and its effect. Today a second tap cannot be handled while the first lookup is running, because the main thread is busy. With the lookup on another thread, two quick taps could both get an answer and both navigate, and the second navigation could fail because the current destination has already changed. I therefore keep the running `Job` in `installCheckJob`, shared by the three rows, and ignore a tap while it is active.

The other rows remain usable during that gap, so the user may open another destination before the answer comes back. Cancellation through `viewLifecycleOwner.lifecycleScope` covers the time after the view is destroyed, but the nav controller can already point elsewhere while the view still exists. I record `currentDestination?.id` at the tap and call `onChecked` only if it is still the same afterwards. Dropping a tap the user has already moved on from seems better than opening something on top of their new destination.

The context needs care as well. Calling `requireContext()` from the background block could throw if the fragment has been detached by then, so I read it at the tap and pass its `applicationContext`. That also avoids holding the activity during the lookup. It should make no difference to an install check, although it is worth confirming that `AppInstallChecker` only uses the context for the package lookup and has no main-thread requirement.

Take a tap on `llDefineBankCard` with the app installed, and suppose the lookup takes 40 ms. Under the present lines the condition evaluates to `!true`, so the else branch runs, but the main thread is blocked for those 40 ms. Under the new lines the listener returns at once, the main thread is free while the lookup runs, `onChecked(true)` arrives, and the same else branch runs. If a second tap lands 20 ms after the first, today it waits in the queue and is handled afterwards; with the new lines it finds `installCheckJob` active and is ignored.

With the app missing, `isInstalled` is `false` and the row enters the same branch as before, which launches its own coroutine on the view's scope. That coroutine is not a child of the check, so `installCheckJob` completes as soon as the branch has been started, and the 1100 ms pause does not keep the rows locked. One comment in the corporate-card row counts its 1200 ms from the tap. The lookup is now a separate step before that wait, so I reword the comment to count from the notice.

A test should replace the lookup with one that can be held open. It should pin down that the lookup runs off the main thread, that `true` and `false` each reach the matching branch on the main thread, and that a second tap during a held lookup starts no second one. It should also change the destination before releasing the lookup and check that nothing opens, and tap again after a completed check to confirm that the lookup is repeated.

@@ -26,8 +26,10 @@
 import com.cylanex.happy.app.viewLayer.ui.login.LoginActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AppInstallChecker
 import unnamed.getBackStackDataAlongFragmentLifeCycle
@@ -63,12 +65,12 @@
             llPasswordManagement.setOnClickListener {
                 navigateToPassManagement()
             }
-            llPayWithNFC.setOnClickListener {
+            llPayWithNFC.setOnCardEmulatorClickListener { isInstalled ->
                 // When the package is missing, a coroutine tied to the view lifecycle shows the
                 // notice, waits 1100 ms so it can be read, then opens the download page. If the
                 // view is destroyed during the wait, the coroutine is cancelled and the page is
                 // not opened.
-                if (!AppInstallChecker.isApplicationInstalled(requireContext(), "ir.avayeparsi.cardemul")) {
+                if (!isInstalled) {
                     // card emulator app is missing: notify, then open its download page
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         SnackbarHelper.showNoticeSnackbar(requireContext(), binding.rootView, getString(R.string.install_the_app_to_use_this_feature))
@@ -90,8 +92,8 @@
             }
             // Uses the same install and NFC gate as the payment row, but on success it navigates
             // inside the app instead of firing an external intent.
-            llDefineBankCard.setOnClickListener {
-                if (!AppInstallChecker.isApplicationInstalled(requireContext(), "ir.avayeparsi.cardemul")) {
+            llDefineBankCard.setOnCardEmulatorClickListener { isInstalled ->
+                if (!isInstalled) {
                     // card emulator app is missing: notify, then open its download page
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         SnackbarHelper.showNoticeSnackbar(
@@ -110,9 +112,9 @@
                     }
                 }
             }
-            llDefineCorporateCard.setOnClickListener {
-
-                if (!AppInstallChecker.isApplicationInstalled(requireContext(), "ir.avayeparsi.cardemul")) {
+            llDefineCorporateCard.setOnCardEmulatorClickListener { isInstalled ->
+
+                if (!isInstalled) {
                     // card emulator app is missing: notify, then open its download page
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         SnackbarHelper.showNoticeSnackbar(
@@ -140,7 +142,7 @@
                                     getString(R.string.do_the_shahkar_authentication_first)
                                 )
                                 // The 1100 ms wait here is followed by navigateToShahkar's own 100
-                                // ms delay, so the bottom sheet opens about 1200 ms after the tap.
+                                // ms delay, so the bottom sheet opens about 1200 ms after the notice.
                                 delay(1100)
                                 navigateToShahkar()
                             }
@@ -175,6 +177,37 @@
                 navigateToLogOut()
             }
 
+        }
+    }
+
+    /**
+     * The latest install check, shared by the three card rows so that only one of their taps is
+     * being answered at a time.
+     */
+    private var installCheckJob: Job? = null
+
+    /**
+     * Sets a click listener that looks up the card emulator app on a background thread, then calls
+     * onChecked on the main thread with the result. The lookup is repeated on every tap, because
+     * the user may install the app and come back to this screen.
+     */
+    private fun View.setOnCardEmulatorClickListener(onChecked: (isInstalled: Boolean) -> Unit) {
+        setOnClickListener {
+            // Two checks at once could both end in a navigation, so later taps are ignored.
+            if (installCheckJob?.isActive == true) return@setOnClickListener
+
+            val appContext = requireContext().applicationContext
+            val tappedDestinationId = findNavController().currentDestination?.id
+
+            installCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+                val isInstalled = withContext(Dispatchers.IO) {
+                    AppInstallChecker.isApplicationInstalled(appContext, "ir.avayeparsi.cardemul")
+                }
+                // Another row may have navigated away during the lookup; the tap is then dropped.
+                if (findNavController().currentDestination?.id == tappedDestinationId) {
+                    onChecked(isInstalled)
+                }
+            }
         }
     }
 
